When the previous run ends abnormally, the leftover exit state is sent as one stat value and then cleared. After that, nothing in the running process can tell that the last run went wrong, or how far it had got. Code that wants to behave more carefully after a bad exit has nothing to ask.

Let other code ask, at any time and from any thread, whether the previous run ended abnormally, which stage it had reached, and how many state bumps were still outstanding. Asking before the start-up check has run should perform that check. The stat event and the stored values must stay as they are.

The check at start reads the saved state into a local variable, puts it into the stat event as `val` if it is nonzero, and writes 0 back. Once `reportExceptionExit` returns, the number exists nowhere in the process: the preference holds 0 and the local is gone. `checkExit` returns nothing, so `InitStartStatTask`, which calls it at start, learns nothing either. The gap is simply that the one useful fact is read, sent away and forgotten.

Reading the preference from a new caller is no way out. After the check it holds 0, and after `markRunning` it describes the current run rather than the previous one. The value has to be captured at the moment it is read, so I keep it in a static field, `leftoverState`, assigned just before the nonzero test. It is deliberately not stored in preferences: it concerns this process only, and a saved copy would itself need clearing on the following start.

The raw number is awkward to hand out. It packs two things together: a small stage value and a multiple of 100 for bumps, as the comment in `bumpStateUp` shows with 1 becoming 101 and going back to 1. Returning the raw integer would make every caller learn that packing. I prefer three questions with plain answers: `hadExceptionExit`, `getLastExitStage` and `getLastExitBumps`. The 100 then matters in both the packing and the unpacking, so it becomes `BUMP_STEP`, used by the two bump methods and the two getters. The arithmetic in the bump methods does not change.

Take a leftover of 101. At present the event carries "101", the preference goes to 0, and no code can find out any more. With the new lines the event and the clearing are the same, but `hadExceptionExit` gives true, `getLastExitStage` gives 1 and `getLastExitBumps` gives 1. For a clean stop the saved value is 0, so the answers are false, 0 and 0, and no event is sent, as today.

Negative values need care. The bump methods act only while `enabled` is true, so an up that arrives before `markRunning` is ignored while its matching down, arriving afterwards, still subtracts. Starting from 1 that leaves -99. `SearchPageController` calls both bumps and `SearchTurbo` calls `markRunning`, so such an ordering is probably possible. A plain Java remainder of -99 by 100 is -99, which is no stage at all. Adding the step and taking the remainder again gives 1, and the bump count becomes (-99 - 1) / 100, which is -1. I keep that negative count rather than clamping it to 0, because it truthfully says that there was one down too many. I do the arithmetic by hand instead of using `Math.floorMod`, since I would have to check that the lowest supported platform level has it.

Order of calls is the next question. A getter might be called before either `checkExit` or `markRunning`, and returning 0 then would be a wrong answer that looks like a clean exit. So every getter goes through `getLastExitState`, which runs `reportExceptionExit` first. The consequence is that the stat event can go out at the first question instead of at the start task, still only once because of `checked`. The comment beside `checked = true` names the two callers that can be first, so it has to mention the getters as well.

More callers also means more threads. Today two threads that both see `checked` as false could both send the event, and with getters open to any code this becomes more likely. Making `reportExceptionExit` synchronized closes that, and because each getter enters the same lock before reading `leftoverState`, it also sees the value another thread stored. The cost is that the stat call and the preference write happen under the lock. That is acceptable for something done once, though it should still be checked that the stat call does not wait on another thread that asks one of these questions.

I considered sending the stage and the bump count as extra fields in the event. That would help analysis but not the running process, and whatever collects the event may depend on its present shape. I leave `val` and the rest of the event alone. `markRunning` and `checkExit` keep their signatures and their effects, so the existing callers need no change.

A test should seed the preference with 0, 1, 101, 202 and -99, each with fresh static state, and pin down the three answers; 202 should give stage 2 with 2 bumps. It should also ask before and after `markRunning` and get the same answers, confirm that a getter called first clears the saved value and sends exactly one event, and confirm that a later `checkExit` sends nothing more.

@@ -16,15 +16,20 @@
 public class ExceptionExitStat {
     private static final String PREF_ANCHOR = "4FCD5D52DF393C78";
     private static final String KEY_STATE = "C3A5465ADA95E5D0";
+    // Bumps are counted in steps of this size, on top of the stage value.
+    private static final int BUMP_STEP = 100;
     private static boolean enabled = false;
     private static boolean checked = false;
+    // State left by the previous run, kept here because the preference is cleared after reporting.
+    private static int leftoverState = 0;
 
     // 上次运行遗留的非零状态只上报一次，然后清零
-    private static void reportExceptionExit() {
+    private static synchronized void reportExceptionExit() {
         if (checked) {
             return;
         }
         int state = readExitState();
+        leftoverState = state;
         if (state != 0) {
             HashMap<String, String> statMap = new HashMap<>();
             statMap.put("val", String.valueOf(state));
@@ -36,8 +41,8 @@
             }
             writeState(0);
         }
-        // Set even when the state is 0, so only the first of checkExit or markRunning reads the
-        // preference.
+        // Set even when the state is 0, so only the first of checkExit, markRunning or a question
+        // about the last exit reads the preference here.
         checked = true;
     }
 
@@ -47,6 +52,38 @@
 
     public static void checkExit() {
         reportExceptionExit();
+    }
+
+    /**
+     * Whether the previous run ended without markStopped. Like the other questions about the last
+     * exit, this performs the once-per-process check if it has not happened yet, so the answer is
+     * the same before and after markRunning.
+     */
+    public static boolean hadExceptionExit() {
+        return getLastExitState() != 0;
+    }
+
+    /**
+     * Stage the previous run had reached: 1 after markRunning, 2 after advanceState, 0 if nothing
+     * was left over. Outstanding bumps are not included, so 1 and 101 both give 1. advanceState
+     * has no effect while a bump is outstanding, so such a run can still show 1.
+     */
+    public static int getLastExitStage() {
+        // An unmatched bumpStateDown can leave a value below 0; -99 must give 1 as well.
+        return (getLastExitState() % BUMP_STEP + BUMP_STEP) % BUMP_STEP;
+    }
+
+    /**
+     * Number of bumpStateUp calls the previous run had not matched with bumpStateDown. Negative
+     * if there were more downs than ups.
+     */
+    public static int getLastExitBumps() {
+        return (getLastExitState() - getLastExitStage()) / BUMP_STEP;
+    }
+
+    private static int getLastExitState() {
+        reportExceptionExit();
+        return leftoverState;
     }
 
     public static void markRunning() {
@@ -66,7 +103,7 @@
         if (enabled) {
             // Read-modify-write: from 1, bumpStateUp gives 101, and a matching bumpStateDown
             // returns it to 1.
-            writeState(readExitState() + 100);
+            writeState(readExitState() + BUMP_STEP);
         }
     }
 
@@ -79,7 +116,7 @@
 
     public static void bumpStateDown() {
         if (enabled) {
-            writeState(readExitState() - 100);
+            writeState(readExitState() - BUMP_STEP);
         }
     }
 
